The screen tests check that one click does the right thing, but never that it does only that, or that the other branch of a rule holds. The web screen is only tested with a foreign-scheme link, so nothing shows that ordinary http and https links stay in the page. The login clear button is never tested when the field is emptied by typing or filled again. The VIP, payment and profile clicks are not checked for starting extra screens. These tests should also cover the opposite cases, so that a screen that starts doing more fails them.

The test class builds five screens under Robolectric and drives each through one interaction. `mineShowsUserAndVipBannerOpensVip` clicks `R.id.g5` and checks that the next started activity is `VipActivity`. `normalLoginClearButtonEmptiesPhoneAndHides` types "138", sees `R.id.ek` become visible, clicks it and sees it hidden again with an empty field. `vipBuyOpensPaymentWithChosenPlanWhoseBackCloses` goes from the VIP list to `PaymentActivity` and checks that the back view `R.id.f1` finishes it. `webShowsTitleLoadsUrlAndHandsOtherSchemesOn` checks the title, the last loaded URL, and that `shouldOverrideUrlLoading` with "weixin://dl/chat" returns true and starts an `ACTION_VIEW` intent for that URI.

Every test checks the positive side of a rule and leaves the rest open. The comment in the web test says a link "whose scheme is not http(s) leaves the page for another app", which implies http and https links do not leave it, yet no test ever passes an http or https link to the web client. If the client began handing every link to an outside app, all current assertions would still pass. The same gap appears in the other tests. After `getNextStartedActivity()` is read once, nothing checks that the queue is then empty. So a click that starts two screens, or a back button that opens something before finishing, would go unnoticed.

The login test has a narrower hole. It covers typing into an empty field and clicking clear. It never empties the field some other way, and never types again after clearing. The visibility of `R.id.ek` probably follows the field's text through a watcher rather than the click handler alone. If that wiring were lost, a test that only uses the click path would not notice.

I am adding cases and strengthening existing ones, without loosening any assertion. For the "only this" checks, the simplest tool is already in use: `shadowOf(activity).getNextStartedActivity()` pops the next intent, so once the expected intent is taken, a further call should return null. I add `assertNull` after the VIP banner click in the profile test, after the buy click on the VIP screen, after the payment back click, and after the weixin hand-off in the web test. Each of these says a single action led to a single outcome. That needs `assertNull` imported beside the other static JUnit asserts, along with `assertFalse` for the web screen.

For the payment screen the existing check is `assertTrue(payment.isFinishing())`. I keep it and add a null check on `shadowOf(payment).getNextStartedActivity()`. Back should close the screen and not open another one. For the VIP screen I put the null check right after the intent to `PaymentActivity` is taken from `shadowOf(vip)`. At that point the buy click has done its job, and a stray second screen would show up there.

For the web screen, I could copy the intent-building lines into each new test. That would give three copies of the same three lines, plus the cast chain `(WebView) ((ViewGroup) web.findViewById(R.id.cn)).getChildAt(0)` that digs the WebView out of its container. I pull both into small private helpers beside `saveConfigNoAuditNoSms`. `openWeb(title, url)` builds the `WebActivity` with "TITLE" and "URL" extras and sets it up. `webViewOf(web)` returns the child WebView. The existing web test then calls these helpers. Its assertions stay the same: it still checks "帮助" in `R.id.pk` and "https://docs.example/help.htm" as the last loaded URL. The extra keys are the same strings the test passes today, so the screen gets exactly what it got before.

The first new web test passes "https://docs.example/faq.htm" and "http://docs.example/faq.htm" to the client. I want to pin the behaviour the comment promises: these links stay in the page. I thought about asserting that `shouldOverrideUrlLoading` returns false. But a client may legitimately keep a link in the page by calling `loadUrl` itself and returning true, and that is an implementation detail the test should not fix. The observable promise is that no outside activity starts and the screen does not close. So I assert `assertNull(shadowOf(web).getNextStartedActivity())` and `assertFalse(web.isFinishing())`. Under the current client these hold, because http(s) is the case the comment excludes from hand-off. If the client ever sent every link out, the null check would fail on the first https link.

The second new web test uses a different non-http scheme, "tel:123456". The existing test only covers one scheme, so a client that special-cased "weixin" would pass it while breaking the general rule the comment states. With "tel:123456" the test expects `shouldOverrideUrlLoading` to return true, an intent with `Intent.ACTION_VIEW` and data `Uri.parse("tel:123456")`, and then an empty queue. I chose a short made-up number so the test carries no real contact.

Two concrete inputs show what the web tests now separate. With "weixin://dl/chat", the present lines check for an `ACTION_VIEW` intent with that URI, and the new lines also check that nothing else follows. With "https://docs.example/faq.htm", the present lines check nothing at all. The new lines check that the started-activity queue stays null and `isFinishing()` stays false. A client that wrongly handed https links out would start an `ACTION_VIEW` intent for that URL, and the test would now fail on it.

For login, a separate test is clearer than stretching the existing one, whose name describes the click path. The new test sets "13800001111" and expects `R.id.ek` visible. It sets "" and expects it gone, so emptying by hand hides the button as the click does. It sets "1" and expects visible again. It then clicks clear, expects an empty field and a hidden button, and types "139" to see the button return. That last step matters. A handler that hid the button once and never showed it again would pass the original test but fail here.

On edge cases: `setText("")` on a field that already holds text fires the text-change callbacks, so under Robolectric it behaves like deleting by hand. Typing right after clearing also exercises the state right after the click handler runs. For the web tests, the http and https calls go through the same client instance before the single null check, so either one starting an activity would be caught. Both `getNextStartedActivity()` reads are on the `WebActivity` shadow, which is where the existing test already finds the hand-off intent.

Nothing outside the test class changes, and no assertion is removed or weakened. The profile test still waits for the "/event/log 2003009" event after its new null check, so the backend assertion keeps its place. The class comment says each screen opens with its views "and one click on it acts". The added cases stay within that description by also pinning that the click does nothing more, so the comment stays accurate.

@@ -4,6 +4,8 @@
 import static com.zalvabex.fastlaunch.TestSupport.prefs;
 import static com.zalvabex.fastlaunch.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         ConfigUtils.saveConfig(JSON.parseObject("{\"auditMode\":0,\"smsLogin\":0}", ConfigBean.class));
     }
 
+    private WebActivity openWeb(String title, String url) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("TITLE", title).putExtra("URL", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.cn)).getChildAt(0);
+    }
+
     @Test
     public void mineShowsUserAndVipBannerOpensVip() {
         saveConfigNoAuditNoSms();
@@ -72,6 +83,7 @@
 
         click(mine.findViewById(R.id.g5));
         assertEquals(VipActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         TestSupport.waitFor(() -> backend.events().contains("/event/log 2003009 用户点击个人中心的会员板块"));
     }
 
@@ -90,6 +102,26 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    /** The clear button follows the typed phone, however the field is emptied or filled again. */
+    @Test
+    public void normalLoginClearButtonFollowsTypedPhone() {
+        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.dk);
+        View clear = login.findViewById(R.id.ek);
+        phone.setText("13800001111");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        phone.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        phone.setText("1");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        click(clear);
+        assertEquals("", phone.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        phone.setText("139");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
     /** VipActivity loads the plans; its buy button hands the first plan and the channels to PaymentActivity. */
     @Test
     public void vipBuyOpensPaymentWithChosenPlanWhoseBackCloses() {
@@ -102,6 +134,7 @@
         click(vip.findViewById(R.id.by));
         Intent toPayment = shadowOf(vip).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
+        assertNull(shadowOf(vip).getNextStartedActivity());
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
         assertEquals("月度会员", text(payment.findViewById(R.id.p8)));
@@ -109,15 +142,14 @@
         assertEquals(2, payment.recyclerView.getAdapter().getItemCount());
         click(payment.findViewById(R.id.f1));
         assertTrue(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
     public void webShowsTitleLoadsUrlAndHandsOtherSchemesOn() {
-        Intent intent = new Intent(app, WebActivity.class)
-                .putExtra("TITLE", "帮助").putExtra("URL", "https://docs.example/help.htm");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb("帮助", "https://docs.example/help.htm");
         assertEquals("帮助", text(web.findViewById(R.id.pk)));
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.cn)).getChildAt(0);
+        WebView webView = webViewOf(web);
         assertEquals("https://docs.example/help.htm", shadowOf(webView).getLastLoadedUrl());
 
         // A tapped link whose scheme is not http(s) leaves the page for another app.
@@ -125,5 +157,31 @@
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("weixin://dl/chat"), view.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Tapped http and https links stay in the page: no other app is started and the screen stays open. */
+    @Test
+    public void webKeepsHttpAndHttpsLinksInThePage() {
+        WebActivity web = openWeb("帮助", "https://docs.example/help.htm");
+        WebView webView = webViewOf(web);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://docs.example/faq.htm");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://docs.example/faq.htm");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Any scheme other than http(s) is handed on, not just one known app scheme. */
+    @Test
+    public void webHandsTelLinksOnToAnotherApp() {
+        WebActivity web = openWeb("帮助", "https://docs.example/help.htm");
+        WebView webView = webViewOf(web);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123456"));
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("tel:123456"), view.getData());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
